The referral history screen always lists every referred user together, mixing people who have already taken their first ride (earned credits with an expiry date) with people still pending. A user who wants to see only what they have earned, or only who still needs to ride, has to scan the whole list. The adapter should let the screen show all referrals, only completed ones, or only pending ones, switchable at any time. Showing everything must remain the default, so the existing screen behaves exactly as today until it opts in.

Today the adapter holds one list, mReferrals, and serves it directly. getCount returns its size, or zero when it is null. getItem indexes straight into it. updateList swaps the reference and calls notifyDataSetChanged. There is no notion of which rows are visible separate from which rows exist, so the only way to narrow the list is for the caller to build a filtered list itself and pass it in.

The rows already fall naturally into two groups. getView branches on referral.isFirstRideTaken(). In one branch the credit amount is drawn in green and the expiry line is shown. In the other the pending amount is shown and the expiry view is gone. That split is the adapter's own distinction, so the adapter is the right place to filter by it. Pushing the work onto the fragment would mean every screen using this adapter repeats the same loop over the same flag.

I plan to keep mReferrals as the source list and add a second field, mVisibleReferrals, holding the rows actually shown. getCount and getItem read from the visible list instead of the source. The filter is an int field, mFilter, set to one of three public constants: FILTER_ALL, FILTER_RIDE_TAKEN and FILTER_PENDING. An int matches the plain, pre-enum style of the rest of the adapter, which uses ints and Android resource ids throughout. The field starts at FILTER_ALL.

A private applyFilter rebuilds the visible list. When the source is null or the filter is FILTER_ALL, mVisibleReferrals simply becomes mReferrals, the very same reference. Otherwise it builds an ArrayList of the referrals whose isFirstRideTaken() equals whether the filter is FILTER_RIDE_TAKEN. One comparison therefore covers both the taken and the pending case without a second branch. ArrayList needs a new import from java.util, next to Calendar, List and Locale.

Reusing the reference in the FILTER_ALL case is deliberate. The updateList comment promises that the list is adopted by reference without copying. Under the default filter that promise still holds exactly. A caller that mutates its list in place and then calls notifyDataSetChanged keeps seeing the change, just as today. Copying unconditionally would quietly break that for the existing fragment, which has not asked for any filtering.

Under a narrowing filter, the visible rows are necessarily a snapshot taken when applyFilter runs. A later in-place change to the source list therefore appears only after the next updateList or setFilter. I will state this in the updateList comment so the comment stays true, rather than leaving "by reference" to imply more than it now delivers.

The constructor and updateList both call applyFilter after storing the list. updateList still calls notifyDataSetChanged afterwards. The fragment constructs the adapter with a null list and later passes the real referrals through updateList. Under the default filter, that path ends with mVisibleReferrals equal to mReferrals, so the count, the rows and the refresh are identical to today's.

setFilter takes the new value and first checks that it is one of the three constants. Anything else throws IllegalArgumentException with the unknown value in the message. Silently treating a bad value as "all" would hide a caller's mistake. Setting the value that is already active returns without rebuilding or notifying, so a spinner or tab that fires repeatedly does not cause needless refreshes. Otherwise setFilter stores the value, reapplies the filter and calls notifyDataSetChanged so the ListView redraws. I also add a simple getFilter so a screen can restore its selector, for example after the view is recreated.

Consider a list of three referrals: A has taken the first ride, B is pending, C has taken the first ride. Today getCount is 3 and positions 0, 1 and 2 give A, B and C. After setFilter(FILTER_PENDING), applyFilter keeps only B, getCount is 1, and getItem(0) is B. getView then takes the else branch, shows the pending amount and hides the expiry view. After setFilter(FILTER_RIDE_TAKEN), getCount is 2 and positions 0 and 1 give A and C, both drawn with the green credit span and a visible expiry line. Switching back to FILTER_ALL makes the visible list the source reference again, and the count returns to 3.

For a null list the answer is zero under every filter. applyFilter returns early and leaves mVisibleReferrals null, and getCount maps null to 0. The existing remark in getItem, that a null list means getCount is 0 and getView is never asked for rows, still holds once it reads the visible list. An empty source list under a narrowing filter produces an empty ArrayList and a count of 0. A list in which nobody matches behaves the same way. getItemId still returns 0 for every row. Filtering does not change that, and the adapter's other behaviour does not depend on stable ids.

Because the visible list only ever contains whole Referral objects from the source, nothing in getView needs to change. The date formatting, the expiry cutoff logic and the span placement all act on whatever referral getItem returns. I leave them alone. The fragile fixed offset of 14 characters in the span is a separate concern, and this feature does not touch it.

The class header comment describes what the adapter shows. I extend it by one sentence saying that rows can be narrowed to taken or pending referrals, with all shown by default, so the top of the file stays accurate.

A test should pin down several things. Under the default filter, getCount and getItem match the source list exactly, including after updateList. FILTER_PENDING and FILTER_RIDE_TAKEN each keep only the matching referrals, in their original order. A null list gives zero under every filter. Setting an unknown value such as 3 throws IllegalArgumentException and leaves the current filter in place. Calling updateList while a narrowing filter is active applies that filter to the new list rather than showing it unfiltered. Finally, a test should confirm that FILTER_ALL hands back the very same list instance, so the by-reference behaviour the fragment relies on is preserved.

@@ -2,7 +2,9 @@
  * Shows referred users with their name and join date, plus a status line that depends on whether
  * their first ride has been taken. If it has, the credit amount is coloured green and an expiry
  * date is shown; if not, the pending credit amount is shown and the expiry view is hidden. Times
- * arrive as Unix seconds and are converted to milliseconds before formatting.
+ * arrive as Unix seconds and are converted to milliseconds before formatting. The rows can be
+ * narrowed to referrals whose first ride is taken, or to those still pending; all are shown by
+ * default.
  */
 package com.calnovo.customer.adapters;
 
@@ -21,29 +23,42 @@
 import com.calnovo.customer.R;
 import com.calnovo.customer.models.Referral;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class ReferralHistoryAdapter extends BaseAdapter {
 
+    /** Shows every referral; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only referrals whose first ride has been taken. */
+    public static final int FILTER_RIDE_TAKEN = 1;
+    /** Shows only referrals whose first ride is still pending. */
+    public static final int FILTER_PENDING = 2;
+
     private Context mContext;
     private List<Referral> mReferrals;
+    // The rows actually shown: mReferrals itself for FILTER_ALL or a null list, otherwise a
+    // filtered copy rebuilt whenever the list or the filter changes.
+    private List<Referral> mVisibleReferrals;
+    private int mFilter = FILTER_ALL;
 
     public ReferralHistoryAdapter(Context context, List<Referral> referrals) {
         mContext = context;
         mReferrals = referrals;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mReferrals == null ? 0 : mReferrals.size();
+        return mVisibleReferrals == null ? 0 : mVisibleReferrals.size();
     }
 
     @Override
     public Referral getItem(int position) {
         // Returns null for a null list, but getCount is then 0, so getView is not asked for rows.
-        return mReferrals == null ? null : mReferrals.get(position);
+        return mVisibleReferrals == null ? null : mVisibleReferrals.get(position);
     }
 
     @Override
@@ -124,10 +139,47 @@
     }
 
     /**
-     * Adopts the list by reference without copying; null shows an empty list.
+     * Adopts the list by reference without copying; null shows an empty list. The current filter
+     * is applied again; under a filter other than FILTER_ALL the shown rows are a snapshot, so later
+     * changes to the list appear only after another call to updateList or setFilter.
      */
     public void updateList(List<Referral> referrals) {
         mReferrals = referrals;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to one of FILTER_ALL, FILTER_RIDE_TAKEN or FILTER_PENDING and refreshes the
+     * list. Any other value throws IllegalArgumentException.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_RIDE_TAKEN && filter != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown referral filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mReferrals == null || mFilter == FILTER_ALL) {
+            mVisibleReferrals = mReferrals;
+            return;
+        }
+        List<Referral> visible = new ArrayList<Referral>();
+        for (Referral referral : mReferrals) {
+            if (referral.isFirstRideTaken() == (mFilter == FILTER_RIDE_TAKEN)) {
+                visible.add(referral);
+            }
+        }
+        mVisibleReferrals = visible;
+    }
 }
